The switch-organization onboarding on the login screen decides to appear a full second before it does, and never looks again. If the login screen closes, the switch button is hidden, or onboarding is completed during that wait, the overlay still comes up. It can then point at a control that is no longer offered, or return after being dismissed.

The overlay should appear only if it still makes sense when the wait ends. A skipped overlay must not count as seen, so it can be offered later. The one-second wait and the normal appearance and dismissal stay the same.

The weakness sits in the gap between asking for the onboarding and seeing it. Today revealAfterDelay creates an anonymous Handler, posts an anonymous Runnable with a delay of 1000, and forgets both. When the Runnable fires it goes straight to hiding the real switch button, turning off the menu items and making the overlay and block views visible. Nothing in it asks whether the situation is still the one that justified the call.

The caller does ask, but only at the start. LoginActivity calls show when its switch button is visible, didShowOnboarding is false and there is a support action bar. Those are the right questions, yet the answers are a second old by the time they matter. A second is long enough on a login screen for the person to leave, for the device to rotate, or for the screen to decide that switching organizations is not on offer.

Take the button first, with concrete values. Suppose show runs at 0 ms with the button VISIBLE and the login screen sets it to GONE at 400 ms. Under the present lines the Runnable runs at 1000 ms, sets GONE again, and shows the overlay together with the onboarding copy of the button. When the person dismisses it, completeOnboarding sets switchButton to VISIBLE unconditionally, so a control the screen had withdrawn is back. With the new lines canReveal reads the visibility at 1000 ms, finds GONE, and nothing on the screen changes.

The second case is a repeated request. The caller's conditions allow show to run twice, since the flag stays false until dismissal and the button stays visible until the reveal. Say it runs at 0 ms and again at 900 ms. The first reveal arrives at 1000 ms, the person taps the onboarding button at 1500 ms, and the flag is stored. Today the second Runnable would still fire at 1900 ms and bring the whole overlay back over a login screen the person has just uncovered.

In the new code two things stop that. The onboarding views are shared between the two objects, and setupViews sets the click listener, so the later object's listener is the one in place. Its completeOnboarding now starts with cancelPendingReveal, which withdraws its own reveal due at 1900 ms. Independently of that, canReveal reads didShowOnboarding again, so a reveal belonging to any other object also stops once the flag is true. If the second reveal comes due while the first overlay is still up, the real button is GONE and the check fails as well.

The third case is the screen going away. A posted Runnable holds the onboarding object, and through it the activity, until it runs. If the activity is finishing, isFinishing gives a clear answer at the end of the wait. A rotation is different, because the old activity is torn down without finishing. For that I listen for the overlay layout being detached from its window and withdraw the reveal there, which also releases the reference early instead of at the end of the second.

I prefer the detach listener on onboardingLayout to overriding onDetachedFromWindow on this class, even though the class is itself a RelativeLayout. The show method only constructs the object and starts the wait; it never adds it to a layout, so its own attach callbacks would probably never arrive. The overlay layout is found inside the login activity, so it leaves its window when that screen does.

Another option is to leave this to LoginActivity: have it keep the object and cancel from its own lifecycle methods. That would spread the rule over two classes and change how show is used, since it returns nothing today. Keeping the checks here means the existing call compiles and reads as before, and the class that creates the delay is the one that answers for it.

To withdraw a Runnable I have to keep it, so it becomes the field pendingReveal, with revealHandler next to it. I still create the Handler inside revealAfterDelay rather than in a field initializer, because the requirement for a Looper then stays with that method and does not move to the constructor. Calling revealAfterDelay again on the same object now restarts the wait, where before it would queue another reveal.

With the Runnable reduced to a check and a call, the body of the reveal moves into ordinary methods. There it can use the fields directly, so the long chains of static accessor calls through SwitchOrganizationOnboardingView.this go away. The accessors are public and other code may use them, so they stay; only their comment has to change, because it says they exist for the delayed Runnable. I split the work into showing the views and steering the screen reader, which are the two separate concerns in that block. The only shifts in order are that text autosizing now happens alongside showing the button, before the accessibility settings, and that the onboarding button's description is set before the traversal order, and all of it runs within one pass on the same thread.

A skipped reveal must leave the stored flag alone. Only completeOnboarding records that onboarding was shown, and canReveal never writes anything, so the caller's own condition stays true and a later show can try again. That is also why I skip rather than retry: a timer that keeps polling for the button would guess at the login screen's intentions, while the screen already has a place where it asks.

One consequence deserves a mention. A direct call to show with the flag already true used to display the overlay and now does not. LoginActivity checks the flag before calling, so it loses nothing, and for a one-time onboarding this is the sensible reading. Restoring the button to VISIBLE on dismissal also becomes properly justified, since a reveal can only start while it is visible.

I do not try to handle another window covering the login screen during the wait. In that case the overlay comes up behind it, and because it stays until the onboarding button is tapped, the person still finds it on returning. Skipping on lost focus would risk losing the onboarding for the visit, depending on when LoginActivity asks again, which I would have to check first.

Tests should drive the main looper by hand. With nothing changed, the overlay is still hidden at 999 ms and visible at 1000 ms, with the real button GONE and the onboarding button's description made of the text, a newline and the label. Hiding the button, finishing the activity or detaching the overlay during the wait should each leave the overlay hidden, the menu untouched and didShowOnboarding false. The last case worth pinning is the two calls at 0 and 900 ms with a dismissal at 1500 ms, where the overlay must still be gone after 1900 ms.

@@ -2,7 +2,8 @@
  * Drives a one-time onboarding overlay on the login screen that points the user to the
  * organization-switch control. show builds the object, which finds the overlay, blocking views and
  * a separate onboarding switch button in the login activity's layout and action bar. After a
- * one-second delay it reveals them and hides the real switch button and the menu items. Tapping
+ * one-second delay it checks that onboarding still applies to the login screen, and if so reveals
+ * them and hides the real switch button and the menu items. Tapping
  * the onboarding button reverses these changes and stores a preference flag, which
  * didShowOnboarding reads so callers can avoid showing it again.
  */
@@ -44,6 +45,23 @@
     public LoginActivity loginActivity;
     public TextView onboardingText;
 
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Set only while a reveal is waiting, so that the reveal can be withdrawn.
+     */
+    private Handler revealHandler;
+
+    private final Runnable pendingReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealHandler = null;
+            if (canReveal()) {
+                revealOnboarding();
+            }
+        }
+    };
+
     /**
      * The fields must be assigned before setupViews runs, because it reads loginActivity and
      * actionBar to find the overlay views.
@@ -57,8 +75,8 @@
     }
 
     /**
-     * These static accessors let the delayed Runnable and the click listener reach instance
-     * members; they add no checks.
+     * These static accessors expose instance members, and the click listener dismisses the
+     * onboarding through the first one; they add no checks.
      */
     public static void dismissOnboarding(SwitchOrganizationOnboardingView instance) {
         instance.completeOnboarding();
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Nothing appears until the delay in revealAfterDelay has passed.
+     * Nothing appears until the delay in revealAfterDelay has passed, and nothing appears at all
+     * if onboarding no longer applies by then. A skipped reveal does not count as shown.
      */
     public static void show(final Context context, final LoginActivity loginActivity, final Button switchButton, final ActionBar actionBar) {
         SwitchOrganizationOnboardingView manager = new SwitchOrganizationOnboardingView(context, loginActivity, switchButton, actionBar);
@@ -114,6 +133,7 @@
 
     /**
      * Defaults to false, so onboarding counts as unseen until completeOnboarding has run once.
+     * A waiting reveal reads this again when its delay ends.
      */
     public static boolean didShowOnboarding() {
         return AppPreferences.getBoolean("SwitchOrganizationsOnboardingShown", false);
@@ -125,12 +145,15 @@
      * menu items, and records that onboarding was shown.
      */
     private void completeOnboarding() {
+        // The overlay may have been revealed by an earlier object while this one still waits.
+        cancelPendingReveal();
         onboardingLayout.setVisibility(GONE);
         blockView.setClickable(false);
         blockView.setVisibility(GONE);
         actionBarBlockView.setClickable(false);
         actionBarBlockView.setVisibility(GONE);
         switchOrgButton.setVisibility(GONE);
+        // A reveal only starts while this button is visible, so that is the state to return to.
         switchButton.setVisibility(VISIBLE);
         loginActivity.setPageAccessible(true);
         loginActivity.setPageBusy(true);
@@ -141,49 +164,72 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
-     * thread that has one, normally the main thread. After 1000 ms the Runnable hides the real
-     * switch button and menu items, then shows the overlay, block views and onboarding switch
-     * button.
+     * thread that has one, normally the main thread. Calling it again restarts the wait.
      */
     public void revealAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSwitchButton(SwitchOrganizationOnboardingView.this).setVisibility(GONE);
-                    getLoginActivity(SwitchOrganizationOnboardingView.this).setShowMenuItems(false);
-                    getLoginActivity(SwitchOrganizationOnboardingView.this).invalidateOptionsMenu();
-                    getOnboardingLayout(SwitchOrganizationOnboardingView.this).setVisibility(VISIBLE);
-                    getBlockView(SwitchOrganizationOnboardingView.this).setVisibility(VISIBLE);
-                    getActionBarBlockView(SwitchOrganizationOnboardingView.this).setVisibility(VISIBLE);
-                    getSwitchOrgButton(SwitchOrganizationOnboardingView.this).setVisibility(VISIBLE);
-
-                    // Disable accessibility for any views that are covered by the overlay view
-                    getBlockView(SwitchOrganizationOnboardingView.this).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    getActionBarBlockView(SwitchOrganizationOnboardingView.this).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    // The page behind the overlay is marked inaccessible so screen readers stay on
-                    // the onboarding controls.
-                    getLoginActivity(SwitchOrganizationOnboardingView.this).setPageAccessible(false);
-
-                    //Make onboarding text unreadable
-                    getOnboardingText(SwitchOrganizationOnboardingView.this).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-                    //Make switch org button more accessible
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // Available on API 22 and later only; places the onboarding switch button
-                        // after the onboarding button in screen-reader traversal.
-                        getSwitchOrgButton(SwitchOrganizationOnboardingView.this).setAccessibilityTraversalAfter(R.id.wp_onboarding_button);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Uniform text autosizing exists only on API 26 and later, so older
-                        // devices keep a fixed text size.
-                        getSwitchOrgButton(SwitchOrganizationOnboardingView.this).setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                    }
-
-                    //Concatenates onboarding text and button text together
-                    getOnboardingButton(SwitchOrganizationOnboardingView.this).setContentDescription(getOnboardingText(SwitchOrganizationOnboardingView.this).getText() + "\n" + getOnboardingButton(SwitchOrganizationOnboardingView.this).getText());
-                }
-            }, 1000);
+        cancelPendingReveal();
+        revealHandler = new Handler();
+        revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    private void cancelPendingReveal() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            revealHandler = null;
+        }
+    }
+
+    /**
+     * Asked when the delay ends, because the login screen may have changed since show was called.
+     */
+    private boolean canReveal() {
+        return !loginActivity.isFinishing()
+                && !didShowOnboarding()
+                && switchButton.getVisibility() == VISIBLE;
+    }
+
+    private void revealOnboarding() {
+        showOnboardingViews();
+        limitAccessibilityToOnboarding();
+    }
+
+    /**
+     * Hides the real switch button and menu items, then shows the overlay, block views and
+     * onboarding switch button.
+     */
+    private void showOnboardingViews() {
+        switchButton.setVisibility(GONE);
+        loginActivity.setShowMenuItems(false);
+        loginActivity.invalidateOptionsMenu();
+        onboardingLayout.setVisibility(VISIBLE);
+        blockView.setVisibility(VISIBLE);
+        actionBarBlockView.setVisibility(VISIBLE);
+        switchOrgButton.setVisibility(VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Uniform text autosizing exists only on API 26 and later, so older devices keep a
+            // fixed text size.
+            switchOrgButton.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
+    }
+
+    /**
+     * Keeps screen readers on the onboarding controls while the overlay covers the page.
+     */
+    private void limitAccessibilityToOnboarding() {
+        blockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionBarBlockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        loginActivity.setPageAccessible(false);
+
+        // The text is read as part of the onboarding button's description instead.
+        onboardingText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        onboardingButton.setContentDescription(onboardingText.getText() + "\n" + onboardingButton.getText());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Available on API 22 and later only; places the onboarding switch button after the
+            // onboarding button in screen-reader traversal.
+            switchOrgButton.setAccessibilityTraversalAfter(R.id.wp_onboarding_button);
+        }
     }
 
     /**
@@ -193,6 +239,17 @@
      */
     private void setupViews() {
         onboardingLayout = (RelativeLayout) loginActivity.findViewById(R.id.Switch_Organizations_Onboarding);
+        // The overlay leaves its window when the login screen is torn down, rotation included.
+        onboardingLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingReveal();
+            }
+        });
         blockView = loginActivity.findViewById(R.id.Switch_Organizations_Onboarding_BlockView);
         actionBarBlockView = actionBar.getCustomView().findViewById(R.id.wp_actionbar_blockview);
         switchOrgButton = (Button) actionBar.getCustomView().findViewById(R.id.wp_switchorganization_button_for_onboarding);
